Several page checks in the viewers and alerts tests can pass, or carry on, when the page is wrong. A search that finds 11 events satisfies the check for 1. The check that a subscribed contact is shown ahead of the contact field also passes when the address is missing altogether. When an id or count cannot be found, the whole page is used in its place, and the failure turns up later as something unrelated. Each of these cases should fail at the point where the page is wrong, and the failure should show that page. Correct pages must still pass.

These tests judge the console by the text of the pages it returns, so they are only as good as the way they read that text. Three ways of reading it are loose. The result counts are matched as substrings, one ordering check ignores a missing item, and values are pulled out with a replacement that does nothing when its pattern is absent. In all three, a wrong page can be accepted or its failure can surface far from the cause.

The counts are the simplest case. The event search asserts that the page contains "1 events found". A page saying "11 events found" contains that text too, from its second digit on, and so does one saying "21 events found". The document and process searches use the same form with "1 documents found" and "1 processes found". The comment above the event test says the full window must find exactly one seeded event, and the present condition does not hold the page to that. A search that ignored its filter and returned eleven rows, the seeded one among them, would pass.

The ordering check after the subscribe call has a different fault. It compares the index of the contact's address with the index of the partnerContacts field and requires the first to be smaller. When the address is absent, indexOf returns -1. If the field sits at position 400, the condition becomes -1 < 400, which is true. The comment there says the check passes only when the address is rendered before the field, and that is untrue in the very case the check ought to catch: a subscribe that shows nothing.

The third fault is in how ids and counts are extracted. Each extraction calls replaceAll with a pattern meant to span the entire page and keeps the first group. If the pattern matches, the result is the wanted digits. If it does not, replaceAll returns its input unchanged, so the variable holds the whole page. The comment beside the contact id admits as much, saying the subscribe would then post the page.

What happens next depends on where the value goes. In the summary test the page reaches Integer.parseInt, which throws a NumberFormatException quoting the page as a bad number. For the alert id, the page is posted as alertDefId and then joined into a SQL query, where it most likely ends in a syntax error from the database. For the id taken from the delete link, the page lands in a request address, and URI.create rejects it. None of these says that a field or link was missing.

I want one small reader for all the extractions. It takes the page and a pattern with one group, searches for the pattern, and fails with the pattern and the page in the message when nothing matches. The alternative is to keep each replaceAll and put a contains check in front of it. That repeats the same condition twice at six extractions, and the two copies can drift apart. A reader that cannot return without a match closes the gap wherever it is used.

One detail of the present patterns needs preserving. They begin with a greedy part that swallows as much of the page as it can, so when the text occurs more than once the last occurrence wins. A single find would take the first instead. I probably don't need to care, since the seeded names should occur once per page, but I have no reason to alter which value is chosen. The reader therefore walks through all matches and keeps the last. An empty value is still a valid match, which matters for prevAlertName, whose pattern allows an empty attribute.

For the counts I build on the same reader instead of adding a boundary to each string. The pattern takes a digit followed by any digits, commas or dots, then a space, the noun and "found", and the captured text has to equal the expected number. On "11 events found" the search starts at the first digit, so the group is "11", which differs from "1" and fails the test. On "1 events found" the group is "1" and the test passes as it does today. Allowing commas and dots keeps a grouped figure such as "1,001" whole, so its tail can't pass for a smaller count.

A greedy prefix in front of the count pattern would go wrong here. It would consume the first digit of "11" and leave only the second for the group, bringing the fault straight back. That is a further reason to search with find and not reuse the whole-page replacement form for the counts. The existing extractions don't suffer from it, because literal text stands directly before their digits.

The ordering check becomes a helper that takes the index of the earlier text, requires it to be at least zero, and then requires it to be smaller than the index of the later one. With the address absent the index is -1 and the check fails. With the address at 100 and the field at 400 it passes, as now. If the later text is the one missing, its index is -1 and no valid position is below that, so this case stays a failure. The comment beside the call can then say plainly that a missing address fails.

The summary test keeps its condition that both counts are at least 1, along with the parsing. Only the way the two strings are obtained differs. If a page lacks the Documents cell, the test now stops on the missing cell with the page in the message, not on a number format. The other text conditions, such as the event name, the process code and the link back to the activity, remain as separate assertions beside the counts, so nothing that is checked today is dropped.

The helpers deserve a test of their own, because their worth lies in what they refuse, and healthy pages never exercise that. A short made-up page with an Events cell of 12 and the line "11 events found" is enough. Reading the Events cell gives "12", and asking for a Documents cell must raise an assertion error. The count check must accept 11 events, reject 1 event, and reject 11 documents, since no such line exists there.

The same test can pin the ordering rule on that page. The cell text comes before the result line, so that order is accepted and the reverse refused, and an absent first item is refused as well. The last of these is the case the old comparison lets through. The test sits in a class that starts the whole web app, which is heavier than these checks need, but the helpers are private to the class and the app is already running for its neighbours.

Every page that is right today should still pass, because the seeded searches are meant to return a single row and the patterns keep their literal text. The one uncertainty is a page the old checks have been quietly excusing, for instance one that never shows the subscribed address. If such a page exists, the test will start to fail, and that is the result it was written to give. That should be confirmed by running the class against the database.

@@ -8,7 +8,10 @@
  */
 package com.ibm.bcg.consoleUI.action.eventLog;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.shared.TripleDES;
@@ -25,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -190,6 +195,56 @@
     }
 
     /**
+     * Returns what the pattern's one group takes from the page; with several matches the last one
+     * counts. A page without a match fails the test here, so that no test goes on with a value the
+     * page never showed.
+     */
+    private static String read(String page, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(page);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertNotNull(value, "No match for " + pattern + " in " + page);
+        return value;
+    }
+
+    /**
+     * The page's result line must give exactly this count: "11 events found" is not 1 event, though
+     * it ends in "1 events found".
+     */
+    private static void assertFound(int count, String what, String page) {
+        assertEquals(String.valueOf(count), read(page, "(\\d[\\d,.]*) " + what + " found"), page);
+    }
+
+    /**
+     * Both texts must be on the page, the first one ahead of the second.
+     */
+    private static void assertBefore(String first, String second, String page) {
+        int at = page.indexOf(first);
+        assertTrue(at >= 0 && at < page.indexOf(second), page);
+    }
+
+    /**
+     * The page checks above must refuse a page that lacks the wanted text or gives another count.
+     */
+    @Test
+    void pageChecksRefuseWhatThePageDoesNotShow() {
+        String page = "<td>Events</td><td>12</td><p>11 events found</p>";
+        assertEquals("12", read(page, "<td>Events</td><td>(\\d+)</td>"));
+        assertThrows(AssertionError.class, () -> read(page, "<td>Documents</td><td>(\\d+)</td>"));
+
+        assertFound(11, "events", page);
+        assertThrows(AssertionError.class, () -> assertFound(1, "events", page));
+        assertThrows(AssertionError.class, () -> assertFound(11, "documents", page));
+
+        assertBefore("<td>Events</td>", "events found", page);
+        assertThrows(AssertionError.class, () -> assertBefore("events found", "<td>Events</td>", page));
+        // A missing first text has index -1, which is below any position.
+        assertThrows(AssertionError.class, () -> assertBefore("absent", "events found", page));
+    }
+
+    /**
      * Searching with a blank startDate must be refused. The full window must find exactly the one
      * seeded event, and its detail page must show its second argument and its activity.
      */
@@ -201,7 +256,8 @@
         assertTrue(page.contains("A value is required"), page);
         // With a 14-element array, the varargs post receives it as the name-value list.
         page = post("/eventLogList.do", with(WINDOW, "mode", "search", "severity", "0", "eventName", "viewerstest", "partners", "all"));
-        assertTrue(page.contains("1 events found") && page.contains("viewerstest failure"), page);
+        assertFound(1, "events", page);
+        assertTrue(page.contains("viewerstest failure"), page);
         page = get("/eventLogDetail.do?eventId=viewerstest-ev");
         assertTrue(page.contains("Event details") && page.contains("second") && page.contains("viewerstest-act"), page);
     }
@@ -213,12 +269,14 @@
         // refId is matched against the seeded ACTIVITYID; the result shows FRPROCESSCD.
         String page = post("/documentSearch.do", "mode", "search", "fromDate", "1/1/20", "fromTime", "1:00 AM",
                 "toDate", "12/31/30", "toTime", "1:00 AM", "refId", "viewerstest-act");
-        assertTrue(page.contains("1 documents found") && page.contains("viewerstest-3A4"), page);
+        assertFound(1, "documents", page);
+        assertTrue(page.contains("viewerstest-3A4"), page);
         assertTrue(get("/processViewer.do").contains("Process instance id"));
         page = post("/rnProcessSearch.do", "mode", "search", "fromDate", "1/1/20", "fromTime", "1:00 AM",
                 "toDate", "12/31/30", "toTime", "1:00 AM", "processInstanceId", "viewerstest-pi");
+        assertFound(1, "processes", page);
         // The process found must link back to the same activity.
-        assertTrue(page.contains("1 processes found") && page.contains("activityId=viewerstest-act"), page);
+        assertTrue(page.contains("activityId=viewerstest-act"), page);
         page = get("/documentDetail.do?activityId=viewerstest-act");
         // The document detail page must list the event that carries the activity's id.
         assertTrue(page.contains("Document details") && page.contains("viewerstest failure"), page);
@@ -228,8 +286,8 @@
     void systemSummaryCountsTheLastHour() throws Exception {
         String page = get("/systemSummary.do");
         assertTrue(page.contains("System summary"), page);
-        String events = page.replaceAll("(?s).*<td>Events</td><td>(\\d+)</td>.*", "$1");
-        String documents = page.replaceAll("(?s).*<td>Documents</td><td>(\\d+)</td>.*", "$1");
+        String events = read(page, "<td>Events</td><td>(\\d+)</td>");
+        String documents = read(page, "<td>Documents</td><td>(\\d+)</td>");
         // Both counts must be at least 1, which depends on the event and activity seeded at NOW(3)
         // in start.
         assertTrue(Integer.parseInt(events) >= 1 && Integer.parseInt(documents) >= 1, page);
@@ -270,15 +328,16 @@
         page = get("/alertNotifyEdit.do?alertType=1");
         assertTrue(page.contains("viewerstest@example.com"), page);
         // The contact id is taken from the option whose text starts with "viewerstest "; with no
-        // such option, the whole page would remain and the subscribe would post it.
-        String contact = page.replaceAll("(?s).*<option value=\"(\\d+)\">viewerstest .*", "$1");
+        // such option, the test fails here and nothing is subscribed.
+        String contact = read(page, "<option value=\"(\\d+)\">viewerstest ");
         page = post("/alertSubscribe.do", "partnerContacts", contact);
-        // Passes only when the contact's address is rendered before the partnerContacts field.
-        assertTrue(page.indexOf("viewerstest@example.com") < page.indexOf("name=\"partnerContacts\""), page);
+        // Passes only when the contact's address is rendered before the partnerContacts field; a
+        // page without the address fails.
+        assertBefore("viewerstest@example.com", "name=\"partnerContacts\"", page);
         // alertDefId and prevAlertName are read from the page's hidden fields, so the save below
         // updates this alert rather than creating another.
-        String alertId = page.replaceAll("(?s).*name=\"alertDefId\" value=\"(\\d+)\".*", "$1");
-        String prevName = page.replaceAll("(?s).*name=\"prevAlertName\" value=\"([^\"]*)\".*", "$1");
+        String alertId = read(page, "name=\"alertDefId\" value=\"(\\d+)\"");
+        String prevName = read(page, "name=\"prevAlertName\" value=\"([^\"]*)\"");
         page = post("/alertSave.do", "alertType", "1", "alertDefId", alertId, "prevAlertName", prevName,
                 "deliveryMode", "1", "batchCount", "", "batchFreq", "");
         // The subscribed contact must be stored in PR_ALERT_CONTACT under the alert's id.
@@ -292,7 +351,7 @@
         page = post("/alertSearch.do", "srchAlertName", "viewerstest", "srchAlertType", "", "srchEnabledFlg", "");
         assertTrue(page.contains("viewerstest-alert") && page.contains("Enabled"), page);
         // The id is taken from the alert's delete link in the search results.
-        String id = page.replaceAll("(?s).*alertDelete.do\\?alertDefId=(\\d+).*", "$1");
+        String id = read(page, "alertDelete.do\\?alertDefId=(\\d+)");
         // enableStatus=false must turn the alert to Disabled before it is deleted.
         page = get("/alertEnable.do?alertType=1&enableStatus=false&alertDefId=" + id);
         assertTrue(page.contains("Disabled"), page);
